When a share fails, the user only ever sees a bare "分享失败" toast. It does not say which platform failed or why. When a caller passes an empty image path or an empty share link, the share is still handed to the SDK, and the user gets the same vague failure, or none. The share helpers should refuse an empty image path or link up front and say what is missing. Every failure message should name the target platform. The log should keep the SDK's full error so failures can be diagnosed. Cancel behaviour stays as it is.

Right now every sender builds its media object straight from the arguments and calls share() without checking the image path or link. sharePic wraps picPath in a UMImage. shareWeb passes shareRealUrl to the UMWeb constructor. shareUmMin passes shareRealUrl to the UMMin constructor. The listener from setUMShareListener is the only place where errors surface. Its onError logs "throw:" plus the throwable's message, but only when the throwable is non-null. It then posts a Toast with the fixed text "分享失败" through runOnUiThread. onCancel posts "分享取消" the same way.

That leaves two gaps. An empty picPath or shareRealUrl is a mistake the app can see before anything is sent. Callers fill shareRealUrl from server beans, through getShareUrl(), so an empty value is a realistic case. Today it goes into the SDK, which probably rejects it with its own error. The user then sees "分享失败" with no hint that the link was missing, and the log shows whatever text the SDK chose. The second gap is that the failure Toast never says which platform failed. Some screens offer WEIXIN, WEIXIN_CIRCLE and QQ next to each other, so that detail matters. The log also drops the stack trace, and it drops the platform as well.

I put the empty-input check at the top of each sender and not in the listener. Once the ShareAction is built, the listener only receives whatever throwable the SDK produces, and the specific reason is lost. Checking first lets each sender name exactly what is missing: "图片地址为空" for sharePic, and "分享链接为空" for shareWeb and shareUmMin. When the check fails, the sender logs the method name and the platform, shows the Toast and returns without starting a ShareAction. In shareUmMin I check only shareRealUrl, because that is what the UMMin constructor needs. I leave path unchecked, since I cannot be sure an empty mini-program path is really an error and not just "open the default page". I also don't try to parse the SDK's throwable message into a friendlier reason. Its format belongs to the SDK and probably carries codes and links that make no sense to users. So that message goes to the log, and the Toast gets the platform.

The Toast logic now exists in several places: onError, onCancel, and the three validation branches. I move it into one small helper that takes the Activity and the text and does the runOnUiThread call. The helper also skips the Toast and logs the text instead when the Activity is null or already finishing. A share callback can arrive after the user has left the screen, and a Toast tied to a finishing Activity is useless there.

A second helper builds the failure text. It starts with "分享失败". When the platform has a display name it appends it in full-width parentheses, and when a reason is given it appends "：" and the reason. A third helper maps the SHARE_MEDIA values this app actually uses to display names: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Any other value falls back to its toString(), and a null maps to an empty name. The empty-name rule keeps the old text exactly: a null platform with no reason still gives plain "分享失败".

In onError the log now uses the three-argument Log.e with the throwable. That records the platform and the full stack trace. Log.e tolerates a null throwable and then prints just the message, so the explicit null check is no longer needed. The comment that described the null check skipping only the log line becomes false, so I rewrite it. The runOnUiThread comment moves with the code into the helper.

onCancel keeps the text "分享取消", so cancel behaviour does not change for the user unless the Activity is already finishing. It gains a log line with the platform and goes through the same helper. onStart and onResult stay as they are.

Here are two examples. First, shareWeb is called with shareRealUrl "" and SHARE_MEDIA.WEIXIN. Today it builds new UMWeb(""), and at best the user gets "分享失败" when the SDK calls onError. With the new code no ShareAction is created, the log gets "shareWeb: empty shareRealUrl for WEIXIN", and the Toast reads "分享失败（微信）：分享链接为空". Second, a QZONE share fails inside the SDK with some throwable. Today the user sees "分享失败". Now they see "分享失败（QQ空间）", and the log holds the full trace under "share to QZONE failed".

Callers notice two behaviour changes. A share with an empty image path or link no longer reaches the SDK, and the listener callbacks never fire for it. The error Toast text also changes whenever the platform is known. Both follow directly from the task. No signature changes, so every existing shareWeb, sharePic and shareUmMin call still compiles. Non-empty arguments behave as before, except for the richer failure text, the fuller log lines and the Toast skipped for a finishing Activity. The header comment at the top of the class describes the listener's Toasts, so I extend it to mention the up-front check and the platform in failure messages.

The new helpers stay package-private in the same way as getUMImage, so nothing outside the package starts depending on them. I keep the existing "throw" log tag so current log filters still catch these lines.

A test should pin down four things. First, the failure text for a null platform with no reason is exactly "分享失败". Second, WEIXIN_CIRCLE with a reason gives "分享失败（朋友圈）：" followed by the reason. Third, an unmapped platform falls back to its toString(). Fourth, an empty shareRealUrl or picPath never reaches ShareAction. The fourth is easiest to check with a Robolectric-style Activity, by asserting that the latest Toast carries the missing-value reason. A finishing Activity should produce no Toast at all.

@@ -2,7 +2,9 @@
  * Builds share payloads for the Umeng social SDK and sends each through a ShareAction on the given
  * Activity to the chosen platform. The payload is a plain image, a web link card or a mini-program
  * card. All three senders attach the listener from setUMShareListener, which logs start, result
- * and error, and shows a short Toast on failure or cancel. For the link and mini-program cards,
+ * and error, and shows a short Toast on failure or cancel; failure Toasts name the platform when it
+ * is known. A sender whose image path or link is empty starts no share at all and shows a failure
+ * Toast naming the platform and what is missing instead. For the link and mini-program cards,
  * the thumbnail comes from the shareImage string when it is non-empty, and otherwise from the
  * drawable id shareImageInt.
  */
@@ -28,6 +30,13 @@
      * 分享图片
      */
     public void sharePic(Activity activity, String picPath, SHARE_MEDIA shareMedia) {
+        // Without an image address there is nothing to send, so fail early with a clear reason
+        // instead of letting the SDK report a vague error.
+        if (TextUtils.isEmpty(picPath)) {
+            Log.e("throw", "sharePic: empty picPath for " + shareMedia);
+            showShareToast(activity, getFailMessage(shareMedia, "图片地址为空"));
+            return;
+        }
         UMImage image = new UMImage(activity, picPath);//网络图片
         // The thumbnail is always the bundled share image resource, whatever picPath points to.
         image.setThumb(new UMImage(activity, R.mipmap.sharepicimg));
@@ -64,6 +73,12 @@
                          String shareImage,
                          int shareImageInt,
                          SHARE_MEDIA shareMedia) {
+        // The link is the card itself; without it no usable share can be built.
+        if (TextUtils.isEmpty(shareRealUrl)) {
+            Log.e("throw", "shareWeb: empty shareRealUrl for " + shareMedia);
+            showShareToast(context, getFailMessage(shareMedia, "分享链接为空"));
+            return;
+        }
         UMWeb web = new UMWeb(shareRealUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareSummary);//描述
@@ -94,8 +109,14 @@
                            String shareImage,
                            int shareImageInt,
                            SHARE_MEDIA shareMedia) {
-        // shareRealUrl goes to the UMMin constructor. The thumbnail fallback works the same way as
-        // in shareWeb.
+        // shareRealUrl goes to the UMMin constructor, so an empty one is rejected up front with a
+        // reason, as in shareWeb.
+        if (TextUtils.isEmpty(shareRealUrl)) {
+            Log.e("throw", "shareUmMin: empty shareRealUrl for " + shareMedia);
+            showShareToast(context, getFailMessage(shareMedia, "分享链接为空"));
+            return;
+        }
+        // The thumbnail fallback works the same way as in shareWeb.
         UMMin umMin = new UMMin(shareRealUrl);
         if (TextUtils.isEmpty(shareImage)) {
             umMin.setThumb(new UMImage(context, shareImageInt));  //缩略图
@@ -135,32 +156,71 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // A null throwable skips only the log line; the failure Toast is still shown.
-                if (throwable != null) {
-                    Log.e("throw", "throw:" + throwable.getMessage());
-                }
-                // runOnUiThread creates the Toast on the Activity's UI thread, whichever thread
-                // delivers this callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // Log the platform with the full stack trace; Log.e accepts a null throwable and
+                // then prints the message alone.
+                Log.e("throw", "share to " + share_media + " failed", throwable);
+                // The SDK's raw message stays in the log; the user is told which platform failed.
+                showShareToast(activity, getFailMessage(share_media, null));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                Log.e("throw", "share to " + share_media + " cancelled");
+                showShareToast(activity, "分享取消");
             }
         };
     }
+
+    /**
+     * 在界面线程弹出提示；页面已关闭时只记日志，不再弹出
+     */
+    void showShareToast(final Activity activity, final String msg) {
+        if (activity == null || activity.isFinishing()) {
+            Log.e("throw", "showShareToast skipped: " + msg);
+            return;
+        }
+        // runOnUiThread creates the Toast on the Activity's UI thread, whichever thread calls this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享失败提示：平台名称和原因可选，都没有时为"分享失败"
+     */
+    String getFailMessage(SHARE_MEDIA shareMedia, String reason) {
+        StringBuilder sb = new StringBuilder("分享失败");
+        String platform = getPlatformName(shareMedia);
+        if (!TextUtils.isEmpty(platform)) {
+            sb.append("（").append(platform).append("）");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("：").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分享平台显示名称
+     */
+    String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return "";
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return shareMedia.toString();
+        }
+    }
 }
